When the article request fails, the news article screen switches to the error scene and stays there: the view model ignores any later request for its data, so the reader has to leave the screen and open the article again. A loaded article cannot be refreshed either. We want a failed load to be repeatable and a loaded article to be refreshable on demand. A refresh should keep the article on screen while it runs and also if it fails. Opening the screen must still start only one request, and a screen without a codename must still fetch nothing.

The article is requested in exactly one place today. When `codename` is not null, `init` shows the loading scene and calls `loadNews`, which subscribes to `getNewsById` and ends in either the content scene or the error scene. `subscribeData(force)`, the overridden hook for supplying data, returns null whatever `force` is. After one network failure the view model therefore has no path that issues the request again.

The natural place for the fix is `subscribeData`, because it already has the right shape: it takes a `force` flag and returns a `Disposable?`. The base class probably calls it for its retry and refresh actions, and which value of `force` each of them passes still has to be checked. I could add a separate public retry method instead, but every screen using this view model would have to wire it up, while the inherited hook would go on doing nothing. So `loadNews` takes the codename as a parameter and returns its subscription, and both `init` and `subscribeData` use it. This also removes the `codename!!` and the comment that justifies it.

Simply fetching on every call to `subscribeData` would be wrong. `init` has already started the first load, so an unforced call made while the screen starts would send a second request for the same article. I therefore record in `loadFailed` whether the last load ended in the error scene. An unforced call fetches only in that case and otherwise returns null, as it does now. A forced call always fetches, provided there is a codename. This also covers the uncertainty about the base class, since a retry from the error scene works with either value of `force`.

A refresh differs from a first load because there is already something to read. `newsDetails` holds the last article, so it can tell the two cases apart without another field. If it is empty, `loadNews` shows the loading scene, which gives the first load the same order as today: loading scene, then request. If it holds an article, the loading scene is skipped. When a refresh fails, I call `showContentScene` with the article already held instead of only skipping the error scene. If the caller has switched to a loading state of its own, the screen then still settles on the content.

Forced calls can also overlap. With two requests in flight, the older answer could arrive last and replace the newer one, or its failure could change the scene after the newer one has succeeded. `loadNews` keeps the current subscription in `newsRequest` and disposes it before starting the next. The subscription is still handed back as well, so `init` assigns it to `disposable` as before. Both new fields have to be declared above `init`, because initialisers placed below it would run after the first load has started and reset them.

Take the codename "spring-update" with a first request that fails. Under the present lines the error scene appears, and `subscribeData(false)` and `subscribeData(true)` both return null, so nothing more happens. Under the new lines the failure sets `loadFailed`, and either call shows the loading scene and sends a new request. If that one succeeds, `newsDetails` receives the article and the content scene appears. A further `subscribeData(false)` then returns null, while `subscribeData(true)` refetches with the article still showing.

One consequence is noticeable to observers: `newsDetails` emits after every successful load, so a refresh delivers the article a second time. That is needed for fresh content to reach the screen, but I should check that the fragment's observer tolerates it. `NewsDetailsFragment` constructs the view model from `args.codeName`, and the constructor does not change. The header comment says the article is emitted once, so it needs correcting too.

Tests should use a fake repository that counts calls. They should pin down that construction sends one request and an unforced call during it sends none, that both kinds of call retry after a failure, and that a failed refresh ends in the content scene with the earlier article. Two more cases matter: a forced call during a pending request must ignore the older answer, and a null codename must never reach the repository, even when forced.

@@ -1,7 +1,9 @@
 /*
  * Drives the news article screen. When a codename is given, it shows the loading scene and fetches
  * that article on the main thread. It then switches to the content scene, also emitting the
- * article once, or to the error scene. The profile account is observed from init until onCleared.
+ * article once per successful load, or to the error scene. Through subscribeData a failed load can
+ * be repeated and a loaded article refreshed; the article stays on screen if the refresh fails.
+ * The profile account is observed from init until onCleared.
  * Login and next-article actions from the UI are passed on as one-shot events.
  */
 package com.cylario.media.news.details
@@ -31,6 +33,10 @@
     val loginSucceeded = SingleLiveEvent<Boolean>()
     val openLoginLiveData = SingleLiveEvent<OpenWebParams>()
 
+    // Both are declared above init, which starts the first load.
+    private var newsRequest: Disposable? = null
+    private var loadFailed = false
+
     private val tokenObserver = Observer<AccountEntity?> {
         // True only when an account exists and this event already holds a value. The first
         // emission turns null into false, so only a later non-null account yields true.
@@ -39,8 +45,7 @@
 
     init {
         if (codename != null) {
-            baseDataState.showLoadingScene()
-            loadNews()
+            disposable = loadNews(codename)
         }
         profileRepository.account.observeForever(tokenObserver)
     }
@@ -49,13 +54,31 @@
         openLoginLiveData.value = openWebParams
     }
 
-    private fun loadNews() {
-        // Reached only from init after the null check, so codename is non-null here.
-        disposable = kenticoRepository.getNewsById(codename!!)
+    private fun loadNews(id: String): Disposable {
+        // Only the newest request may change the screen.
+        newsRequest?.dispose()
+        loadFailed = false
+        if (newsDetails.value == null) {
+            baseDataState.showLoadingScene()
+        }
+        val request = kenticoRepository.getNewsById(id)
             .observeOnMain().subscribe({
-            newsDetails.value = it
-            baseDataState.showContentScene(it)
-        }, { baseDataState.showErrorScene() })
+                newsDetails.value = it
+                baseDataState.showContentScene(it)
+            }, { onLoadNewsFailed() })
+        newsRequest = request
+        return request
+    }
+
+    private fun onLoadNewsFailed() {
+        val shownNews = newsDetails.value
+        if (shownNews != null) {
+            // A failed refresh must not take away the article the user is reading.
+            baseDataState.showContentScene(shownNews)
+        } else {
+            loadFailed = true
+            baseDataState.showErrorScene()
+        }
     }
 
     override fun onCleared() {
@@ -68,6 +91,8 @@
     }
 
     override fun subscribeData(force: Boolean): Disposable? {
-        return null
+        if (codename == null) return null
+        // init has already started the first load, so an unforced call only repeats a failed one.
+        return if (force || loadFailed) loadNews(codename) else null
     }
 }
